The runner can carry out only one OTP4U operation per run. Several tasks are naturally done as a sequence: generate the entropy source, then K4K0, then the public key. Today a caller has to start a separate run for each step and wait for it to finish before setting the next action. Nothing stops the later steps when an earlier one fails.

A caller should be able to plan several actions for one run and have them performed in order. The configuration should be re-read before each step, and if any step fails, the remaining steps should not run. Setting a single action must keep working exactly as it does now.

Right now a Runner holds a single int, nextAction, which starts at 0. setNextAction overwrites it, and run reads it once inside a switch. Each run logs the configuration path, sets OTP4U's config file from the listener, re-initialises the shared otp4u object, performs the one action and logs its completion text. A Throwable goes to runListener.handleThrowable, and notifyAll then wakes any waiters.

Many of these operations are preparatory steps that belong together: generating the entropy file, generating K4K0, writing the public key, writing a random key, mixing, separating. With one action per run, a caller that wants a sequence has to drive it from outside. It sets an action, starts a thread, waits on the Runner for the notifyAll, checks whether handleThrowable was called, then sets the next action and starts again. The GUI uses a single Runner obtained through getRunner and sets one action before each run. Any chaining would therefore have to be built around the monitor handshake. Nothing in the Runner would stop the later steps once an earlier one has failed.

I want the Runner itself to hold an ordered plan of actions. I will replace the single field with a list of Short codes. setNextAction keeps its signature and its meaning: it clears the plan and puts exactly the given action in it. Every existing call from the GUI therefore still produces a one-action run, identical to today's. A new addNextAction appends to the plan, and getPlannedActions returns a copy as a short array, so the GUI can show or check what is queued. The constructor seeds the plan with DO_ENCRYPT. That keeps the documented default that a Runner whose action was never set encrypts, which the old int gave implicitly by starting at 0.

Locking needs care. run holds the Runner's own monitor for its whole duration. If the new plan methods synchronized on the Runner, the GUI thread would block on setNextAction while a long encryption runs. setNextAction is not synchronized today, so that would be a visible change. I therefore guard the list with its own monitor. At its start, run takes a snapshot through getPlannedActions and works only from that array. A plan changed mid-run then affects the next run only, and the run can never hit a concurrent modification of the list. This is the same observable behaviour as today, where changing nextAction while the switch is running has no effect on the current run.

The switch moves into a private perform method that takes one action code. It keeps every case and every completion message unchanged. perform declares throws Throwable. The OTP4U methods it calls are defined elsewhere and may declare various checked exceptions, and run already catches Throwable, so declaring the broadest type avoids guessing their signatures. getCanonicalPath in the MIX case still throws IOException. That exception now propagates out of perform into run's catch instead of being caught in place, so I update its comment to say so.

In run, the configuration path is logged once, as before. A loop then runs over the snapshot, and for every action it sets the config file from the listener, calls otp4uInit on OTP4U.CFG_FILE and calls perform. I keep the re-read per action rather than once per run. The existing comment promises that each action uses the listener's current choice as last saved. In a chain, an earlier step such as generating the entropy file probably writes something the next step then reads through the configuration, so a fresh init per step is the safer behaviour. It is also exactly what one-action runs already do.

On failure the loop stops, because the exception leaves it. The catch still hands the Throwable to handleThrowable first, so the listener's error reporting is unchanged. After that, the catch computes how many planned actions never ran, which is the length minus the loop index minus one. Only when that count is positive does it log "Skipped n remaining action(s).". For any single-action plan the count is zero, so today's callers never see this text. If the failure happens before the loop starts, in getCanonicalPath of the config file, the index is 0 and the first action counts as the failed one. That matches what the user sees: the run failed at its first step. notifyAll is still reached after the catch, and still inside the synchronized block. If handleThrowable itself throws, notifyAll is skipped and the skipped-count log never appears, just as notifyAll is skipped today.

Take the example setNextAction(GENERATE), addNextAction(GK4K0), addNextAction(PUBLIC). Under the current lines this cannot be expressed. The second setNextAction-style call would overwrite the first, and one run would write only the public key. Under the new lines, one run logs the configuration path. It then initialises, generates the entropy source and logs "Entropy source generated.". It initialises again, generates K4K0 and logs "K4K0 generated.". It initialises a third time, writes the public key and logs "Public key generated.". If generateK4K0File throws, the index is 1 and the count is 3 − 1 − 1 = 1. handleThrowable receives the error, "Skipped 1 remaining action(s)." is logged, and the public key is never written.

Take a second example, setNextAction(DO_DECRYPT) alone. Today this gives the path log, one init, the decryption and "Decryption completed.". The new lines give exactly the same sequence. On failure it is handleThrowable and nothing more, since the skipped count is zero.

An out-of-range code in the plan matches no case, just as it matches no switch case today. That step therefore only re-reads the configuration, and the chain continues. I update the comment on the constants to describe this per step. I also rewrite the class comment, which currently says one operation per call, to describe the plan, the per-step re-initialisation and the stop on failure. The unused messages buffer and getMessages stay as they are. The new collections need imports for ArrayList and List.

A test with a stub RunListener should pin down several things. A fresh Runner's plan is exactly DO_ENCRYPT. setNextAction after addNextAction leaves a single entry. getPlannedActions returns a copy that callers cannot use to alter the plan. A chain whose middle step throws logs the earlier completion text, passes the Throwable to handleThrowable and logs the skipped count. A single failing action produces no skipped message. A waiter on the Runner is woken in every case.

@@ -1,20 +1,23 @@
 /*
- * Runs one OTP4U operation per call to run, chosen beforehand with setNextAction, so a caller sets
- * the action and then hands the Runner to a thread. Each run logs the configuration path,
- * re-initialises the shared OTP4U object from that file, performs the action and logs its
- * completion through the RunListener. A failure goes to handleThrowable instead of escaping the
- * thread, and notifyAll then wakes threads waiting on this Runner.
+ * Runs the OTP4U operations planned beforehand with setNextAction and addNextAction, so a caller
+ * plans one action or a chain of them and then hands the Runner to a thread. Each run logs the
+ * configuration path once, then for every planned action re-initialises the shared OTP4U object
+ * from that file, performs the action and logs its completion through the RunListener. A failure
+ * goes to handleThrowable instead of escaping the thread and stops the actions still planned
+ * after it, and notifyAll then wakes threads waiting on this Runner.
  */
 package tk.galrolio.otp4u.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tk.galrolio.otp4u.application.OTP4U;
 
 public class Runner implements Runnable {
 	/**
-	 * Action codes for setNextAction; a value outside 0 to 7 matches no case, so run only re-reads
-	 * the configuration and logs its path.
+	 * Action codes for setNextAction and addNextAction; a value outside 0 to 7 matches no case, so
+	 * that step of a run only re-reads the configuration.
 	 */
 	public static final short DO_ENCRYPT = 0;
 	public static final short DO_DECRYPT = 1;
@@ -31,12 +34,15 @@
 	 */
 	public static OTP4U otp4u=new OTP4U(true);
 	/**
-	 * Starts at 0, so a Runner whose action was never set encrypts.
+	 * Actions performed by each run, in order. Starts with DO_ENCRYPT alone, so a Runner whose
+	 * action was never set encrypts. Guarded by its own monitor rather than this Runner's, so the
+	 * plan can be changed without waiting for a run in progress.
 	 */
-	private int nextAction;
+	private final List<Short> plannedActions = new ArrayList<Short>();
 	
 	public Runner(RunListener newRunListener) {
 		runListener = newRunListener;
+		plannedActions.add(Short.valueOf(DO_ENCRYPT));
 	}
 	/**
 	 * Gets the message log
@@ -47,58 +53,58 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Makes the given action the only one performed by later runs, dropping any chained ones.
+	 */
 	public void setNextAction(short action) {
-		nextAction = action;
+		synchronized (plannedActions) {
+			plannedActions.clear();
+			plannedActions.add(Short.valueOf(action));
+		}
+	}
+
+	/**
+	 * Chains an action after those already planned, so one run performs several steps in order;
+	 * a step that fails stops the ones after it.
+	 */
+	public void addNextAction(short action) {
+		synchronized (plannedActions) {
+			plannedActions.add(Short.valueOf(action));
+		}
+	}
+
+	/**
+	 * Gets the actions the next run will perform
+	 * 
+	 * @return A copy of the planned action codes, in order
+	 */
+	public short[] getPlannedActions() {
+		synchronized (plannedActions) {
+			short[] copy = new short[plannedActions.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = plannedActions.get(i).shortValue();
+			}
+			return copy;
+		}
 	}
 
 	public void run() {
 		// notifyAll needs this monitor held, or it throws IllegalMonitorStateException; holding it
 		// also keeps two runs of one Runner from overlapping.
 		synchronized (this) {
+			// Taken once, so a plan changed while this run is going applies to the next run only.
+			short[] actions = getPlannedActions();
+			int done = 0;
 			try {
 				runListener.log("Using configuration file:"+
 				runListener.getConfigFile().getCanonicalPath());
-				// The config file is set and read again before every action, so each run uses the
-				// listener's current choice as last saved.
-				OTP4U.setConfigFile(runListener.getConfigFile());
-				otp4u.otp4uInit(OTP4U.CFG_FILE);
-				switch (nextAction) {
-					case DO_ENCRYPT :
-						otp4u.doEncryption(runListener.getTargetFile().getPath());
-						runListener.log("Encryption completed.");
-						break;
-					case DO_DECRYPT :
-
-						otp4u.doDecryption(runListener.getTargetFile().getPath());
-						runListener.log("Decryption completed.");
-						break;
-					case GENERATE :
-
-						otp4u.generateEntropyFile();
-						runListener.log("Entropy source generated.");
-						break;
-					case GK4K0 :
-						otp4u.generateK4K0File();
-						runListener.log("K4K0 generated.");
-						break;
-					case PUBLIC :
-						otp4u.writePublicKey();
-						runListener.log("Public key generated.");
-						break;
-					case RANDOM :
-						otp4u.writeRandomKey();
-						runListener.log("Random key generated.");
-						break;
-					case MIX :
-						// Unlike encrypt and decrypt this passes the canonical path, whose lookup
-						// can throw IOException; that lands in the catch below.
-						otp4u.mixGUI(runListener.getTargetFile().getCanonicalPath());
-						runListener.log("Mixed key generated.");
-						break;
-					case SEPARATE:
-						otp4u.separate();
-						runListener.log("Key and ciphertext.dat files generated.");
-						break;
+				for (; done < actions.length; done++) {
+					// The config file is set and read again before every action, so each step uses
+					// the listener's current choice as last saved, including what an earlier step
+					// of the same run has just written.
+					OTP4U.setConfigFile(runListener.getConfigFile());
+					otp4u.otp4uInit(OTP4U.CFG_FILE);
+					perform(actions[done]);
 				}
 
 			} // end try
@@ -106,12 +112,62 @@
 				// Catching Throwable lets execution reach notifyAll after an Error too, as long as
 				// handleThrowable returns normally.
 				runListener.handleThrowable(t);
+				int skipped = actions.length - done - 1;
+				if (skipped > 0) {
+					runListener.log("Skipped " + skipped + " remaining action(s).");
+				}
 			}
 			System.out.println("notifyall");
 			notifyAll();
 		} // end synchronized
 
 	} // end method run Thread
+
+	/**
+	 * Performs one planned action on the already initialised OTP4U object and logs its completion.
+	 * 
+	 * @param action One of the action codes; any other value does nothing
+	 */
+	private void perform(short action) throws Throwable {
+		switch (action) {
+			case DO_ENCRYPT :
+				otp4u.doEncryption(runListener.getTargetFile().getPath());
+				runListener.log("Encryption completed.");
+				break;
+			case DO_DECRYPT :
+
+				otp4u.doDecryption(runListener.getTargetFile().getPath());
+				runListener.log("Decryption completed.");
+				break;
+			case GENERATE :
+
+				otp4u.generateEntropyFile();
+				runListener.log("Entropy source generated.");
+				break;
+			case GK4K0 :
+				otp4u.generateK4K0File();
+				runListener.log("K4K0 generated.");
+				break;
+			case PUBLIC :
+				otp4u.writePublicKey();
+				runListener.log("Public key generated.");
+				break;
+			case RANDOM :
+				otp4u.writeRandomKey();
+				runListener.log("Random key generated.");
+				break;
+			case MIX :
+				// Unlike encrypt and decrypt this passes the canonical path, whose lookup
+				// can throw IOException; that propagates to the catch in run.
+				otp4u.mixGUI(runListener.getTargetFile().getCanonicalPath());
+				runListener.log("Mixed key generated.");
+				break;
+			case SEPARATE:
+				otp4u.separate();
+				runListener.log("Key and ciphertext.dat files generated.");
+				break;
+		}
+	} // end method perform
 
 	/**
 	 * Callbacks run needs; getTargetFile is consulted only for encrypt, decrypt and mix.
